In the students list, every row with curators can be expanded on its own, so a long class quickly fills with several open curator grids and the list becomes hard to scan. Only one student's curators should be open at a time: opening a student should close whichever student was open before, and tapping the open student should close it. Separately, message taps use the position the row had when it was last bound. After rows are inserted or removed, a tap can message the wrong student or crash. Taps must always act on the student the row currently shows.

Right now the expand behaviour is wired inside `setModel`. Each bind builds a fresh `expandClickListener` that closes over the bound `studentModel`. When the student has curators, a tap flips `setExpand` on that model and writes the visibility of `rvCurators` and `tvCuratorsTitle` straight onto this holder's views. Nothing in that listener knows about any other row. So expanding a second student leaves the first one open, and with several students the list turns into a stack of three-column grids. The expand flag lives on `StudentModel` and `setModel` reads it back on every bind, so that stacked state also survives scrolling.

The message icon has a different problem. `onBindViewHolder` takes `final int position` and installs a new listener that calls `clickListener.onMessageClick(items.get(position))`. The comment even says it uses the position captured at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. So that captured number can drift away from the row's real place in the list.

Here is a concrete case. Three students A, B, C are bound at positions 0, 1 and 2. The presenter removes A and calls `notifyItemRemoved(0)`. C's holder now sits at position 1 but was never rebound, so its listener still holds 2. With `items.size()` now 2, a tap on C's message icon calls `items.get(2)` and throws `IndexOutOfBoundsException`. With an insertion instead of a removal, the same tap quietly messages the neighbouring student. I don't know whether the presenter currently uses the item-level notify calls, but the adapter should not depend on it never doing so.

Both problems come from one design choice: click handling is tied to the data as it was at bind time instead of to the row's current position in the adapter. So I handle them together. The listeners move into the `ViewHolder` constructor and are attached once per holder. Each tap looks up `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a row that is being removed or has not been laid out after a data change. `ViewHolder` is a non-static inner class, so it can reach `items`, `clickListener` and the adapter's notify methods directly. `onBindViewHolder` then only calls `setModel`, and the unused `final` on its parameter goes away.

For the "one open at a time" rule, the state change belongs in the adapter, not in a single holder. A holder can only touch its own views. Collapsing another row means changing that row's model and telling RecyclerView it changed. I add a package-visible `toggleExpand(int position)` on the adapter. It keeps the existing rule that a student without curators never toggles. The old check was `getCurators().size() > 0` and the new early return is on `== 0`, which is the same condition. When the tap opens a student, the method walks `items` and clears the flag on every other expanded student, calling `notifyItemChanged(i, PAYLOAD_EXPAND)` for each. Then it sets the flag on the tapped model and notifies that position too.

I could keep an `expandedPosition` field instead of scanning. The adapter shares its list with the presenter, though: the fragment passes `presenter.getItems()` straight into the constructor. A cached index would go stale the moment the presenter reorders or reloads that list. Scanning the models is linear, and a class list is small. It also reads the truth from the same flag `setModel` already trusts. As a bonus, if several students arrive already flagged as expanded, the first open tap normalises the list down to one.

Why notify instead of setting visibilities in place as the old listener did? The row being collapsed may be off screen, or it may be a different holder entirely. Only a notify reaches it reliably, and the notify also keeps the tapped row consistent with whatever RecyclerView thinks is on screen.

A plain `notifyItemChanged(position)` would work, but it goes through full `setModel`. That creates a new `GridLayoutManager` and `CuratorAdapter` and runs the default change crossfade on a row whose name and background did not change. So I pass an identity object `PAYLOAD_EXPAND` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only `bindExpandState` on the holder. Otherwise it defers to `super`, which routes to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so a holder that needs fresh data still gets `setModel`. `DefaultItemAnimator` reuses the same holder when payloads are present, so there is no flicker.

`bindExpandState` becomes the single place that maps `isExpand()` to the visibility of `rvCurators` and `tvCuratorsTitle`. `setModel` calls it where it used to set those two views inline, still before `tvMissing`, so the order of effects inside a full bind is unchanged. The comment about restoring state on a recycled row moves with the code and now also mentions the partial rebind. Inside `setModel`, the background line, `setText`, and the per-bind layout manager and `CuratorAdapter` setup stay as they are. Only the closure and the two `setOnClickListener` calls leave. The file header comment currently describes taps as a toggle on the model. It needs a sentence about collapsing other rows and about message taps resolving against the current position, so it stays true.

Walking through examples with A (two curators, expanded), B (one curator, collapsed) and C (no curators):

- Tap B today: B flips to expanded, A stays open, and two grids show.
- Tap B with the new code: the scan finds A at 0, clears it and notifies 0 with the payload. Then B is set and 1 is notified. Only B's grid shows.
- Tap B again: `expand` is false, so no scan runs. B closes and nothing is open.
- Tap C: both versions do nothing, because C has no curators.
- The removal case above: C's holder reports adapter position 1, so `onMessageClick` receives C instead of throwing.

Nothing changes for the caller. `StudentsListAdapter.onClickListener` keeps its name and single method. The constructor signature is the same, so `new StudentsListAdapter(presenter.getItems(), this)` in the phone fragment compiles and behaves as before, except that message taps now always reach the student on screen. The one visible difference is the accordion rule itself, which is the point of the task. The new import is `java.util.List` for the payload override. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

A test should pin down the following. Opening one student clears `isExpand` on every other model and leaves exactly one true. Tapping an open student closes it without touching the others. A student with an empty curator list never changes state. After `notifyItemRemoved` on an earlier row, a message tap on a later row delivers that row's model. A payload-only rebind must leave the nested adapter instance on `rvCurators` unchanged while updating its visibility. A test can check that by comparing `rvCurators.getAdapter()` before and after a toggle.

@@ -2,8 +2,9 @@
  * Lists StudentModel rows with a name, an absence marker and a message icon. A row can expand to
  * show that student's curators in a nested three-column grid. Tapping the avatar or the name
  * toggles the expand flag stored on the StudentModel, so the state outlives row recycling and
- * setModel redraws it on the next bind. Message taps go to the onClickListener supplied by the
- * caller.
+ * setModel redraws it on the next bind. At most one student is open at a time: opening a row
+ * collapses any other expanded row. Message taps go to the onClickListener supplied by the
+ * caller, resolved against the row's current adapter position.
  */
 package ru.calmezo.sections.classes.adapters;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.calmezo.R;
 import ru.calmezo.sections.classes.models.StudentModel;
@@ -29,6 +31,10 @@
 
     ArrayList<StudentModel> items;
     onClickListener clickListener;
+
+    // Marks a rebind that only has to redraw the expand state, so the nested curator grid is not
+    // rebuilt when a row opens or closes.
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public StudentsListAdapter(ArrayList<StudentModel> items, onClickListener clickListener) {
         this.items = items;
@@ -42,21 +48,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setModel(items.get(position));
+    }
 
-        holder.setModel(items.get(position));
-        holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time.
-                clickListener.onMessageClick(items.get(position));
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            holder.bindExpandState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens or closes the curators of the student at the given position. Opening a student closes
+     * every other expanded student, so at most one curator grid is shown at a time. A student
+     * without curators never toggles, so a tap cannot open an empty grid and its title.
+     */
+    void toggleExpand(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StudentModel model = items.get(position);
+        if (model.getCurators().size() == 0) {
+            return;
+        }
+        boolean expand = !model.isExpand();
+        if (expand) {
+            for (int i = 0; i < items.size(); i++) {
+                StudentModel other = items.get(i);
+                if (i != position && other.isExpand()) {
+                    other.setExpand(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+        model.setExpand(expand);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     /**
@@ -85,6 +119,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row's current adapter
+            // position on each tap, so a row that moved or is being removed never reports a
+            // stale student.
+            View.OnClickListener expandClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpand(getAdapterPosition());
+                }
+            };
+            ivUser.setOnClickListener(expandClickListener);
+            tvStudentName.setOnClickListener(expandClickListener);
+            ivMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onMessageClick(items.get(position));
+                    }
+                }
+            });
         }
 
         public void setModel(StudentModel studentModel) {
@@ -92,34 +146,22 @@
             // Absent students get a red_50 background and others get white. Both branches set a
             // color, so a recycled row never keeps the previous student's background.
             itemView.setBackgroundResource(studentModel.isMissing() ? R.color.red_50 : R.color.white);
-            View.OnClickListener expandClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A student without curators never toggles, so a tap cannot open an empty grid
-                    // and its title.
-                    if (studentModel.getCurators().size() > 0) {
-                        // The flag is flipped on the model first and the views then read it back,
-                        // which keeps views and model in step.
-                        studentModel.setExpand(!studentModel.isExpand());
-                        rvCurators.setVisibility(studentModel.isExpand() ? View.VISIBLE : View.GONE);
-                        tvCuratorsTitle.setVisibility(studentModel.isExpand() ? View.VISIBLE : View.GONE);
-                    }
-                }
-            };
-
             tvStudentName.setText(studentModel.getName());
-            ivUser.setOnClickListener(expandClickListener);
-            tvStudentName.setOnClickListener(expandClickListener);
             // A new layout manager and CuratorAdapter are created on each bind, so the nested grid
             // shows the current student's curators rather than those of a recycled row.
             rvCurators.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             rvCurators.setAdapter(new CuratorAdapter(studentModel.getCurators()));
+            bindExpandState(studentModel);
+            tvMissing.setVisibility((studentModel.isMissing() ? View.VISIBLE : View.GONE));
+        }
+
+        void bindExpandState(StudentModel studentModel) {
             // Restores panel visibility from the model, since a recycled row may still show the
-            // previous student's expanded state.
-            rvCurators.setVisibility(studentModel.isExpand() ? View.VISIBLE : View.GONE);
-            tvCuratorsTitle.setVisibility(studentModel.isExpand() ? View.VISIBLE : View.GONE);
-            tvMissing.setVisibility((studentModel.isMissing() ? View.VISIBLE : View.GONE));
+            // previous student's expanded state, and a collapse caused by another row arrives
+            // here as a partial rebind.
+            int visibility = studentModel.isExpand() ? View.VISIBLE : View.GONE;
+            rvCurators.setVisibility(visibility);
+            tvCuratorsTitle.setVisibility(visibility);
         }
     }
 }
